The catalogue tests check what happens when a request fails only on the main screen: home and radio showing "no data" when everything fails, and a playlist's second page failing. The search screen has no such cases, although it loads its three result tabs and pages its videos list from the same web stand-in. We want tests for a search whose requests all fail, which should show the no-data message in every result tab and let the next query load normally. We also want a test that a failed second page of search results ends paging. Breaking and restoring the host should read the same in every test.

Today two tests simulate a failing catalogue, and both do it by hand. homeAndRadioShowNoDataWhenTheCatalogueFails reads the "vibes.host" system property, sets it to that value with "/gone" appended, and restores it in a finally block. aFailedPageRequestEndsPaging repeats the same three lines with its own comment, and restores the host inline before retrying the scroll. The comments in both say why it works: the stand-in doesn't know the path, so the request gets HTTP 404.

The search screen has several tests: suggestions, filling the three tabs, paging that stops when the token runs out, trending chips, and drill-down. Every one of them runs against a working host. So nothing checks what a result tab shows when its request fails. Nothing checks that a later query still loads after a failure. And nothing checks that a failed page request in the search videos list stops further paging the way it does on the detail screen. These are the same failure paths the main screen covers, and the search screen probably handles them with its own code.

I want two new tests for the search screen. I also want the host trick in one place, so four tests do not each carry the same string arithmetic. I'll add two small helpers next to the other user-side helpers. breakCatalogue sets the property to the host plus "/gone" and returns the real host. restoreCatalogue puts that host back. A single helper that takes a block of steps and restores the host in its own finally would be tidier. But it would need a lambda or an anonymous Runnable, and nothing here tells me the test sources compile with lambdas. Returning the host keeps the call sites plain and leaves each test free to restore at the moment it needs to.

That timing matters. In the home and radio test the host must stay broken through the assertions and come back in finally. In aFailedPageRequestEndsPaging it has to come back halfway through, before the retry, because the retry is what proves the earlier failure ended paging. Both tests keep exactly their present shape; only the lines that read and set the property become helper calls. I'll fold the two comments in the first test into one so they still say that every request now gets a 404 and that finally restores the host even if an assertion fails. No check in either test changes.

The first new test is aFailedSearchPageRequestEndsPaging. It follows searchFillsTheThreeTabsTwentyAPageAndPagingStopsWhenTheTokenRunsOut, which submits "e" and finds 20 rows in the videos tab (type 17). With a working host, scrolling to the end there brings the count to 24. In the new test I break the host after the first 20 rows have arrived, scroll by 100000, and settle, so only the second page's request fails. Then I restore the host, scroll back by -500 and forward by 100000 again, the same pair of moves the existing test uses to reach the end anew. With the host restored, only the earlier failure can stop the next request.

Before settling I check that the tab's loading_footer is GONE, as the token test does, because that shows no request was even started. After settling the count must still be 20. Under a working host the same sequence would give 24 rows, so the test separates "paging ended" from "the page loaded".

The second new test is aFailedSearchShowsNoDataInEachTabAndTheNextQueryLoads. It opens search first, so launching the main screen and following the search intent still run against the working stand-in. Only then does it break the host and submit "e". The view pager probably does not create the third page until it is near, and the existing tests call selectTab before reading the playlists and channels tabs. So I walk the tab positions 0, 1 and 2 against the types 17, 15 and 23, select each one, and assert that Device.texts of that tab contains R.string.info_no_data. That is the same string the home and radio test reads for its no-data case. The assertion message names the type, so a failure says which tab did not show the message.

All of that sits in try with restoreCatalogue in finally, mirroring the home and radio test. A failing assertion then cannot leave the property broken for the rest of the test. setUp calls Device.startWebStandIn before every test, so the property is probably set fresh each time anyway, but the finally costs nothing and keeps the intent explicit.

After the failure, the test selects tab 0, submits "night" and settles. The first video title must be "Juno Park - Midnight Drive", the value the tab-filling test already expects for "night". That pins down that a failed search leaves no sticky error state. The tabs are not stuck on the no-data page, and the next query replaces the message with real rows.

For the input "e", the difference looks like this. With a working host, the videos tab holds 20 rows, and after scrolling to the end it holds 24 with the footer hidden once the token runs out. With the catalogue broken before submitting, each of the three tabs should show the no-data text instead of rows. With the catalogue broken only for the second page, the count stays at 20 even after the host is back and the end is reached again.

One edge case: the new no-data test does not assert the tab layout's visibility after a failed search. The code does not tell me whether the tabs are shown when the search itself fails, and the point is the message inside them. Reading through Device.texts, rather than rows, also avoids depending on whether the failed pages have any adapter at all.

I call nothing new from outside the file: Device.settle, Device.texts, selectTab, tab, list, rows and the R ids and strings are all used already. JUnit's assertTrue with a message is part of the imported Assert class. No import changes. The existing tests keep every assertion they have now, and the only behaviour callers could notice is that the two new cases run.

@@ -100,10 +100,9 @@
 
     @Test
     public void homeAndRadioShowNoDataWhenTheCatalogueFails() {
-        // Every request now goes to a path the stand-in doesn't know: HTTP 404.
-        String host = System.getProperty("vibes.host");
-        // The finally block puts the host back even when an assertion fails.
-        System.setProperty("vibes.host", host + "/gone");
+        // Every request now goes to a path the stand-in doesn't know: HTTP 404. The finally block
+        // puts the host back even when an assertion fails.
+        String host = breakCatalogue();
         try {
             MainActivity main = launch();
             selectTab(main, 1);
@@ -111,7 +110,7 @@
             assertTrue(Device.texts(page(main, 0)).contains(noData));
             assertTrue(Device.texts(page(main, 1)).contains(noData));
         } finally {
-            System.setProperty("vibes.host", host);
+            restoreCatalogue(host);
         }
     }
 
@@ -182,14 +181,13 @@
         ActDetailTracks detail = (ActDetailTracks) Device.follow(shadowOf(main).getNextStartedActivity());
         RecyclerView list = detail.findViewById(R.id.list_datas);
         NestedScrollView scroll = detail.findViewById(R.id.layout_scroll);
-        String host = System.getProperty("vibes.host");
         // the next page's request goes to a path the stand-in doesn't know: HTTP 404
-        System.setProperty("vibes.host", host + "/gone");
+        String host = breakCatalogue();
         scroll.scrollTo(0, 100000);
         Device.settle();
         // The host is restored before trying again, so only the earlier failure can stop the next
         // load; the count staying at 20 shows the failed request ended paging.
-        System.setProperty("vibes.host", host);
+        restoreCatalogue(host);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         Device.settle();
@@ -269,6 +267,27 @@
     }
 
     @Test
+    public void aFailedSearchPageRequestEndsPaging() {
+        ActSearchActivity search = openSearch();
+        search.searchView.setQuery("e", true);
+        Device.settle();
+        RecyclerView videos = list(tab(search, 17));
+        assertEquals(20, videos.getAdapter().getItemCount());
+        // Only the second page's request fails: the first page has already arrived.
+        String host = breakCatalogue();
+        videos.scrollBy(0, 100000);
+        Device.settle();
+        // As on the detail screen, the host is back before trying again, so the count staying at
+        // 20 shows that the earlier failure ended paging.
+        restoreCatalogue(host);
+        videos.scrollBy(0, -500);
+        videos.scrollBy(0, 100000);
+        assertEquals(View.GONE, tab(search, 17).findViewById(R.id.loading_footer).getVisibility());
+        Device.settle();
+        assertEquals(20, videos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void trendingChipSearchesItsKeyword() {
         ActSearchActivity search = openSearch();
         RecyclerView chips = search.findViewById(R.id.list_chips);
@@ -279,6 +298,32 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.tab_layout).getVisibility());
         assertEquals(Arrays.asList("Harbor Lights - Northern Tide", "Harbor Lights - Paper Boats",
                 "Harbor Lights - Salt and Silver (Live)"), rows(list(tab(search, 17)), R.id.track_title));
+    }
+
+    @Test
+    public void aFailedSearchShowsNoDataInEachTabAndTheNextQueryLoads() {
+        // Search is opened while the stand-in still answers, so only the query itself fails.
+        ActSearchActivity search = openSearch();
+        String host = breakCatalogue();
+        try {
+            search.searchView.setQuery("e", true);
+            Device.settle();
+            String noData = search.getString(R.string.info_no_data);
+            // Tab positions 0, 1 and 2 hold videos, playlists and channels; each page is selected
+            // so that it exists and has made its request before its text is read.
+            int[] types = {17, 15, 23};
+            for (int i = 0; i < types.length; i++) {
+                selectTab(search, i);
+                assertTrue("tab of type " + types[i], Device.texts(tab(search, types[i])).contains(noData));
+            }
+        } finally {
+            restoreCatalogue(host);
+        }
+        // The failure does not stick: the next query, with the host back, fills the videos tab.
+        selectTab(search, 0);
+        search.searchView.setQuery("night", true);
+        Device.settle();
+        assertEquals("Juno Park - Midnight Drive", rows(list(tab(search, 17)), R.id.track_title).get(0));
     }
 
     @Test
@@ -354,6 +399,20 @@
         // checks.
         Device.row(list, position).performClick();
         Device.settle();
+    }
+
+    /**
+     * Sends every request from now on to a path the stand-in doesn't know, so each gets HTTP 404,
+     * and returns the host to put back with restoreCatalogue.
+     */
+    private static String breakCatalogue() {
+        String host = System.getProperty("vibes.host");
+        System.setProperty("vibes.host", host + "/gone");
+        return host;
+    }
+
+    private static void restoreCatalogue(String host) {
+        System.setProperty("vibes.host", host);
     }
 
     // ---- reading the screens
